Every product row in the insurance plan description list has a unit slot next to the price, but the adapter never fills it. Whatever text the row layout carries appears after every price, whatever the product or screen. Screens that reuse this list cannot say what the price is per, such as per year or per month, and cannot hide the slot when it makes no sense. I want the screen to be able to give the unit shown after the price, or to hide it. A screen that sets nothing must look exactly as it does today.

The adapter looks up seven views from each inflated row and keeps them in the ViewHolder. In getView it then binds six of them: the two images, the title, the label, the price and the insurance type. `tv_unit` is looked up and stored, but nothing ever touches it. So the unit next to the price is whatever the row layout defines, the same for every row and every screen. The price itself is written as "￥" plus `getInsPrice()`, so a price of 199 shows as ￥199. Nothing says what period or quantity that 199 covers, unless the layout's own text happens to fit.

The missing piece is a way for the screen that owns the list to choose that unit. The unit is a property of the screen and the product family it lists, not of each bean. So an adapter-level setting fits better than a per-item field. The bean classes also live elsewhere, and I do not want to touch or depend on fields they may not have. I add a `priceUnit` string to the adapter. A screen can set it through a second constructor or later through `setPriceUnit`, which redraws with `notifyDataSetChanged()` the same way `onRefresh` does. A matching getter lets a screen read back what it set.

The semantics need three cases. Null means "leave the unit as the layout defines it". That is the default, so the fragment that builds the adapter with the one-argument constructor and calls `onRefresh(beans)` gets exactly the rows it gets today. An empty string means "no unit", and the view is set to GONE so it leaves no gap beside the price. Any other text is shown as given, and the view is made VISIBLE.

Recycling makes the null case harder than it looks. getView reuses a convertView whenever one is passed in. If a screen sets a unit, rows are bound with that text. If it later sets the unit back to null, those recycled rows would keep the old text and visibility, because leaving `tv_unit` alone no longer means "as the layout has it". To restore it properly, I record the layout's own text and visibility once, right after inflation, in two new ViewHolder fields, `defaultUnit` and `defaultUnitVisibility`. The null case writes those back on every bind. For a row that was never changed, writing them back is a no-op, so today's look is kept.

I put the binding in a small private `bindUnit(ViewHolder)` method next to the ViewHolder. That keeps getView's per-field lines short, and the three-way branch stays readable in one spot. getView calls it right after the price is set, so the two pieces that form the price read together. The existing comment about the full-width yen sign and "￥null" stays true, because the price text itself does not change.

I considered hiding the unit when the price is null, or folding the unit into the `tv_money` string. Both would change the price text and break the clear split the layout already makes between amount and unit. Folding would also make the layout's unit view redundant. Reusing the existing view is the least surprising way. I also considered a TextUtils check, but once null is handled separately, `priceUnit.isEmpty()` is enough and needs no new import.

Example: with the one-argument constructor and a bean priced at 199, the money view shows ￥199 and the unit view shows the layout's own text at the layout's own visibility. That is the same as now, since `bindUnit` writes back exactly what was read at inflation. After `setPriceUnit("/year")`, the same row shows ￥199 and "/year", visible. After `setPriceUnit("")`, it shows ￥199 with the unit view gone. After `setPriceUnit(null)`, even on a recycled row, the unit view again shows the layout text at its original visibility.

Other screens probably reuse this adapter with the constructor they use today, and nothing changes for them. The new constructor delegates to the old one, so the inflater and context are set up the same way. Callers' names stay unchanged: the class, the one-argument constructor, `onRefresh` and `getItem`. The header comment gets a sentence about the unit so it still describes what a row shows.

A test should pin down four things. The default adapter leaves the unit text and visibility as inflated. A non-empty unit appears and is visible on every row. An empty unit makes the view GONE. Setting the unit back to null restores the original text and visibility on a row passed back in as convertView. That last case is the one that would quietly break if the defaults were not recorded at inflation time.

@@ -1,6 +1,7 @@
 /*
  * Lists the insurance products from one evaluation entry's brandInsList, set through onRefresh.
  * Each row shows a product image, a small tag image, the name, tags, price and insurance type.
+ * The unit after the price is the layout's own unless a screen sets one or hides it.
  * Rows are inflated from adapter_insurance_plan_desc only when no recycled view is given, then
  * reused through a ViewHolder kept in the view tag.
  */
@@ -26,10 +27,20 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ShowEvaluateNewBean.InfoBean.EcListBean.BrandInsListBean> beans;
+    /**
+     * Text shown after the price in tv_unit. Null keeps what the layout defines, an empty
+     * string hides the unit.
+     */
+    private String priceUnit;
 
     public InsurancePlanDescAdapter(Context mContext) {
         context = mContext;
         inflater = LayoutInflater.from(context);
+    }
+
+    public InsurancePlanDescAdapter(Context mContext, String priceUnit) {
+        this(mContext);
+        this.priceUnit = priceUnit;
     }
 
     /**
@@ -38,6 +49,19 @@
     public void onRefresh(List<ShowEvaluateNewBean.InfoBean.EcListBean.BrandInsListBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown after every price and redraws. Null restores the layout's own unit,
+     * an empty string hides the unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -69,6 +93,8 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.tv_insType = (TextView) convertView.findViewById(R.id.tv_insType);
+            holder.defaultUnit = holder.tv_unit.getText();
+            holder.defaultUnitVisibility = holder.tv_unit.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,12 +111,28 @@
         // Prefixes the price with a full-width yen sign, so 199 shows as ￥199 and a null price
         // shows as ￥null.
         holder.tv_money.setText("￥" + beans.get(position).getInsPrice());
+        bindUnit(holder);
         holder.tv_insType.setText(beans.get(position).getInsType());
         return convertView;
+    }
+
+    private void bindUnit(ViewHolder holder) {
+        if (priceUnit == null) {
+            // Restores the layout's own unit, also on a recycled row.
+            holder.tv_unit.setText(holder.defaultUnit);
+            holder.tv_unit.setVisibility(holder.defaultUnitVisibility);
+        } else if (priceUnit.isEmpty()) {
+            holder.tv_unit.setVisibility(View.GONE);
+        } else {
+            holder.tv_unit.setText(priceUnit);
+            holder.tv_unit.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
         ImageView iv, iv_tag;
         TextView tv_title, tv_label, tv_money, tv_unit, tv_insType;
+        CharSequence defaultUnit;
+        int defaultUnitVisibility;
     }
 }
